The overworld pregen can only be paused indefinitely today. It stays paused until someone remembers to resume it. Clients are never told about a manual pause, so the HUD shows no countdown for it. Operators want to pause generation for a fixed number of seconds, for example while a group is building or recording. It should then resume on its own. While generating, players should see that pause counted down like the existing login pause. A player logging in during a longer timed pause must not shorten it, and resuming must also end a timed pause early.

Right now there are two kinds of pause that hold the worker back between chunk requests. One is the boolean `manuallyPaused`, set through `setPaused`, which has no end and is never broadcast. The other is `pausedUntil`, an absolute deadline in epoch milliseconds that `onPlayerLoggedIn` sets to now plus the configured delay. That login path also broadcasts the delay as `pausedSeconds`, so clients can show a countdown. The wait loop in `run` checks `manuallyPaused || System.currentTimeMillis() < pausedUntil` every 500 ms. So the machinery for a pause with an end already exists, but only the login handler can use it.

A timed manual pause fits next to these two. I want a third piece of state: the end time of a timed manual pause, `manualPauseUntil`, with 0 meaning none is set. I want a method `pauseFor(MinecraftServer server, int seconds)` that sets it and tells clients. It looks tempting to reuse `pausedUntil`, but the login handler assigns that field outright with `pausedUntil = System.currentTimeMillis() + delay * 1000L`. Suppose an operator pauses for 300 seconds and a player logs in ten seconds later with a 30 second delay. The deadline would then drop from about 290 seconds away to 30 seconds away, and generation would restart far too early. A separate field avoids that. Whenever the code needs "how long until work may continue", it takes the later of the two deadlines.

The method needs the server only for the broadcast, because `broadcastState` queues the send through `server.execute`. I keep the `server != null` check in the same style `stopPermanently` uses. The broadcast only goes out while `generating` is set. During the waiting phase before real work, clients have not been told generation exists, and a pause packet with `value` true would wrongly show the HUD.

That waiting phase leaves a gap. If an operator calls `pauseFor` while the worker is still waiting for the first player, the worker eventually calls `setGenerating(server, true)`. That currently goes through the three-argument `broadcastState`, which always sends a pause of 0. Clients would see generation as active with no countdown while the worker sits in its pause loop. I change `setGenerating` to pass `getPausedSeconds()` when starting and 0 when stopping. The stop path keeps its percent of 0 and its pause of 0, so the existing comment about resetting `serverPercent` stays true.

`getPausedSeconds()` is the server-side twin of `getClientPausedSeconds()`. It returns the seconds left until `Math.max(pausedUntil, manualPauseUntil)`, rounded up the same way. I move the rounding arithmetic into a private `secondsUntil(long end)`, and both getters use it. The client getter then computes exactly what it does now. With `setClientGenerating(true, 40, 5)`, `clientPauseEnd` is now plus 5000 ms, and `secondsUntil` still gives 5. With a pause of 0, `clientPauseEnd` is 0, so the remaining time is negative and the result is 0. The rounding comment moves into the helper unchanged, so its example of 1500 ms giving 2 still holds. An open-ended manual pause has no end, so it counts as 0 there, and I say so in the Javadoc.

The login handler should send the countdown for whichever pause ends later, not the bare `delay`. With a 30 second delay and no timed pause, `pausedUntil` is set to now plus 30000 ms just before the call. The remaining time is then 30000 ms minus the few milliseconds spent in between, and rounding up gives 30. So existing logins send the same number as before. With a timed pause ending 290 seconds out, the same login now sends 290 instead of 30. That matches what the worker does, since it waits on both deadlines. A zero or negative delay used to send 0 or a negative number, which the client already treats as no pause. Now it sends 0, so clients behave the same.

`setPaused` and `isPaused` are the existing entry points the command uses, and the tests check that `isPaused()` is true after pausing and false after resuming. I keep both signatures. `setPaused` now also clears `manualPauseUntil`, for either value. Resuming therefore ends a timed pause early, which is what an operator expects from resume. Pausing turns any timed pause into an open-ended one. `isPaused()` becomes `manuallyPaused || now < manualPauseUntil`, so a command asking whether pregen is paused also sees a timed pause. The existing test sequence of pause then resume still gives true then false, because `manualPauseUntil` is 0 throughout.

The reverse direction matters too. If an open-ended pause is active and `pauseFor(server, 60)` is called, what should happen? Leaving `manuallyPaused` set would broadcast a 60 second countdown that never ends generation, because the boolean still holds the worker. I make a positive `pauseFor` clear `manuallyPaused`, so the timed pause replaces the open-ended one. A call with 0 or fewer seconds only clears the timer and leaves an open-ended pause alone. While generating, that call still broadcasts the remaining login pause, if any, so the client countdown disappears or shortens right away.

The worker's wait loop switches from `manuallyPaused` to `isPaused()`, next to the `pausedUntil` check. It still wakes every 500 ms, so a timed pause ends within half a second of its deadline, and a resume through `setPaused(false)` takes effect just as fast. `setPaused` has no server to broadcast with. After a resume the client countdown may keep running until it expires on its own. The periodic progress broadcast sends a pause of 0, and since it is rate-limited to every two seconds and the pause probably lasted longer, it should fire on the first pass after the wait and clear the client countdown.

Static state outlives a single server in an integrated setup, where one JVM can host several worlds in turn. A stale timed deadline would usually be in the past by the next world, but not always. So `onServerStopping` resets `manualPauseUntil` to 0 next to the flags it already clears. I leave `manuallyPaused` and `pausedUntil` as they are, since resetting them would change behaviour nobody asked about.

`DistantHorizonsPregen` runs its own scheduling and drives clients through `broadcastState` directly, without setting `generating`. A timed pause therefore only affects the built-in worker, the same as the existing open-ended pause. The Javadoc on `pauseFor` says "built-in worker" so nobody expects otherwise. The file header names the pause kinds the worker honours, so I update it to list open-ended and timed manual pauses and to mention the countdown clients receive.

No packet format changes. `PregenStatePacket` already carries `pausedSeconds`, and the client stores it as an absolute end in `setClientGenerating`. Nothing is saved to `PregenData`, because a pause is an operational choice for the current run and not world progress.

Tests should cover the following, all with a null server so no broadcast is queued. `pauseFor(null, 5)` makes `isPaused()` true and `getPausedSeconds()` return 5. `pauseFor(null, 0)` brings both back to false and 0. `setPaused(false)` after a timed pause clears it. `setPaused(true)` followed by `pauseFor(null, 5)` leaves `isPaused()` true through the timer alone. The existing client countdown assertions must keep passing unchanged, which confirms the shared rounding helper did not alter `getClientPausedSeconds`.

@@ -2,10 +2,11 @@
  * Pre-generates chunks in a square spiral around the level's spawn point for the level
  * Level.f_46428_, from a daemon worker thread that starts once per server start and waits for the
  * condition its log names as the first player. The worker throttles itself on in-flight permits,
- * manual or login pauses and server tick time. It saves a resume index in PregenData so a restart
- * continues where it left off. A player entering Level.f_46428_ stops the work for good, and
- * progress is broadcast to clients as PregenStatePacket messages. Clients keep their own copy of
- * that state in separate volatile fields.
+ * manual pauses (open-ended or timed), login pauses and server tick time. It saves a resume index
+ * in PregenData so a restart continues where it left off. A player entering Level.f_46428_ stops
+ * the work for good, and progress is broadcast to clients as PregenStatePacket messages, including
+ * a countdown while a pause with a known end is active. Clients keep their own copy of that state
+ * in separate volatile fields.
  */
 package dorlevia.legendary_additions.level;
 
@@ -88,6 +89,11 @@
     private static volatile int serverPercent = 0;
     private static volatile long pausedUntil = 0L;
     private static volatile boolean manuallyPaused = false;
+    /**
+     * End time in epoch milliseconds of a timed manual pause, or 0 when none is set. It is kept
+     * apart from pausedUntil so a login during a longer timed pause cannot shorten it.
+     */
+    private static volatile long manualPauseUntil = 0L;
 
     /**
      * Turns a relative pause into an absolute deadline: pausedSeconds 5 gives an end time of now
@@ -100,7 +106,19 @@
     }
 
     public static int getClientPausedSeconds() {
-        long remaining = clientPauseEnd - System.currentTimeMillis();
+        return secondsUntil(clientPauseEnd);
+    }
+
+    /**
+     * Seconds left until server-side generation may continue after the login pause and any timed
+     * manual pause, whichever ends later. An open-ended manual pause has no end and counts as 0.
+     */
+    public static int getPausedSeconds() {
+        return secondsUntil(Math.max(pausedUntil, manualPauseUntil));
+    }
+
+    private static int secondsUntil(long end) {
+        long remaining = end - System.currentTimeMillis();
         if (remaining <= 0) return 0;
         // Rounds up so a partial second still shows, so 1500 ms left gives (1500 + 999) / 1000 =
         // 2.
@@ -115,7 +133,9 @@
         generating.set(value);
         // Stopping broadcasts a percent of 0, and broadcastState stores that in serverPercent, so
         // the last known percent resets too.
-        broadcastState(server, value, value ? serverPercent : 0);
+        // Starting also carries any pause already set during the waiting phase, so clients show its
+        // countdown from the first packet.
+        broadcastState(server, value, value ? serverPercent : 0, value ? getPausedSeconds() : 0);
     }
 
     public static void broadcastState(MinecraftServer server, boolean value, int percent) {
@@ -190,16 +210,43 @@
         if (generating.get()) {
             int delay = Config.Baked.overworldPregenDelaySeconds;
             pausedUntil = System.currentTimeMillis() + delay * 1000L;
-            broadcastState(server, true, serverPercent, delay);
-        }
-    }
-
+            // A longer timed pause keeps its own end, so the countdown shows whichever ends later.
+            broadcastState(server, true, serverPercent, getPausedSeconds());
+        }
+    }
+
+    /**
+     * Starts or ends an open-ended manual pause. Either way any timed pause is cleared, so resuming
+     * also ends a timed pause early and pausing makes it open-ended.
+     */
     public static void setPaused(boolean paused) {
         manuallyPaused = paused;
-    }
-
+        manualPauseUntil = 0L;
+    }
+
+    /**
+     * Pauses the built-in worker for the given number of seconds, after which it resumes by
+     * itself. A positive value replaces an open-ended pause and any earlier end time; 0 or less
+     * only clears the timed pause. While generating, clients get the new countdown at once.
+     */
+    public static void pauseFor(MinecraftServer server, int seconds) {
+        if (seconds > 0) {
+            manuallyPaused = false;
+            manualPauseUntil = System.currentTimeMillis() + seconds * 1000L;
+        } else {
+            manualPauseUntil = 0L;
+        }
+        if (server != null && generating.get()) {
+            broadcastState(server, true, serverPercent, getPausedSeconds());
+        }
+    }
+
+    /**
+     * True while an open-ended manual pause or an unexpired timed pause is active; the login pause
+     * is not counted.
+     */
     public static boolean isPaused() {
-        return manuallyPaused;
+        return manuallyPaused || System.currentTimeMillis() < manualPauseUntil;
     }
 
     /**
@@ -238,6 +285,8 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         running.set(false);
         generating.set(false);
+        // A timed pause belongs to this server run, so the next world starts without one.
+        manualPauseUntil = 0L;
         if (workerThread != null) {
             workerThread.interrupt();
             workerThread = null;
@@ -275,8 +324,9 @@
         ChunkPos center = new ChunkPos(overworld.m_220360_());
         while (running.get() && index < total) {
             // Checked before every request, so a pause takes effect within one chunk. An interrupt
-            // here returns without saving beyond the last checkpoint.
-            while (running.get() && (manuallyPaused || System.currentTimeMillis() < pausedUntil)) {
+            // here returns without saving beyond the last checkpoint. Open-ended and timed manual
+            // pauses are covered by isPaused, the login pause by pausedUntil.
+            while (running.get() && (isPaused() || System.currentTimeMillis() < pausedUntil)) {
                 try { Thread.sleep(500L); } catch (InterruptedException e) { return; }
             }
             while (running.get() && server.m_129903_() > TICK_BUDGET_MS) {
